When an editor test picks the wrong menu button or sheet row, the shared helpers fail with a bare NullPointerException deep inside the helper. The trace says nothing about what was asked for or what was on screen. Failures from these lookups should say which tag or row was wanted and what the current menu or sheet actually holds, so a broken test can be read without a debugger.

Nearly every test here drives the editor through two lookups. `button(actionId)` finds a view by tag inside `fragment.mMenuFrame.getChildAt(0)`. `row(position)` takes the latest dialog's `R.id.recycler_view` and asks it for the view holder at an adapter position. Both return their result unchecked. When a menu changes underneath a test, or a sheet has fewer rows than expected, `findViewWithTag` or `findViewHolderForAdapterPosition` returns null. The failure then comes one step later as a NullPointerException on `performClick()` or `.itemView`. The same happens when no menu panel or no dialog exists at all. The message carries none of the things a reader needs: the tag that was asked for, which menu was showing, or how many rows the list had.

I want the lookups to fail as assertions with a descriptive message. For `button`, the most useful detail is the set of tags the shown menu does carry. That set tells at once whether the test is in the wrong menu, because the file's own comments note that the same id means a different button in another menu, or whether a button has really gone. I collect the tags with a small recursive walk over the view tree, in tree order, including every non-null tag. Non-button views with tags then show up too, but that is harmless and more honest than filtering. For `row`, the useful facts are the adapter's item count and how many children are laid out. A position past the end and a position simply not bound yet then read differently.

I considered adding assertion messages at each call site in the tests. That would spread the same text over dozens of lines and still miss new tests. Putting the checks in the helpers covers every caller. I throw `AssertionError` directly rather than calling `fail` so no new import is needed. `assertNotNull` with a message is already imported and covers the simpler missing-panel and missing-dialog cases. On success both helpers return exactly what they return today, so no passing test changes behaviour, and the message for `button` is built only on the failing path.

Some edge cases need care. `mMenuFrame.getChildAt(0)` can be null when the frame is empty, and `ShadowDialog.getLatestDialog()` is null before any dialog is shown. Both now get their own message instead of an NPE. The adapter can in principle be null, so the row message says "no adapter" in that case rather than failing while it builds the message.

As examples, take `tap(9)` while the caption menu is up, assuming it has no button 9. Today that ends in a NullPointerException inside `tap`. With the checks it raises "no button tagged 9 in the shown menu; its tags are [...]" listing that menu's tags. Next take `row(5)` on a sheet whose adapter holds 4 items. Today that is an NPE on `.itemView`; afterwards it reads "no row at position 5 in the sheet's list; it has 4 items and" the laid-out count.

@@ -115,8 +115,30 @@
 
     private View button(int actionId) {
         // Buttons carry their action id as a tag within the one menu panel shown, so the same id
-        // means another button in another menu.
-        return fragment.mMenuFrame.getChildAt(0).findViewWithTag(actionId);
+        // means another button in another menu. A missing button fails with the tags the shown
+        // menu does carry, rather than a bare NullPointerException in the caller.
+        View menu = fragment.mMenuFrame.getChildAt(0);
+        assertNotNull("no menu panel is shown", menu);
+        View button = menu.findViewWithTag(actionId);
+        if (button == null) {
+            throw new AssertionError("no button tagged " + actionId + " in the shown menu; its tags are "
+                    + tags(menu, new ArrayList<>()));
+        }
+        return button;
+    }
+
+    /** Collects the non-null tags of the view and its descendants, in tree order. */
+    private static List<Object> tags(View view, List<Object> found) {
+        if (view.getTag() != null) {
+            found.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private String label(int actionId) {
@@ -152,8 +174,17 @@
     /** The row of the bottom sheet's list. */
     private View row(int position) {
         // Bottom sheets are dialogs, so the latest one shown is searched for its list.
+        assertNotNull("no bottom sheet has been shown", ShadowDialog.getLatestDialog());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the latest dialog has no list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " in the sheet's list; it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
 
